Work queued to run after a delay on the server outlives the server it was queued on. In single player, if a world is closed while such work is still waiting (for example a nuclear TNT that was just lit), the work stays in the queue and the tick count carries on. It then fires a few ticks into the next world the player opens, acting on a world that is no longer loaded. Pending work should belong to the server session that queued it: nothing should run once that server has stopped, and a newly started server should begin with an empty queue.

Today the scheduler is a static ConcurrentLinkedQueue of ServerWork records, each holding an absolute dueTick and a Runnable. A static serverTicks counter goes up by one on every ServerTickEvent.Post. Each tick, runServerWork scans the queue and runs every entry whose dueTick is less than or equal to the counter. No part of this is tied to a server's lifetime. The queue and the counter are static, so they live as long as the game process. The only listener registered in the constructor is the tick one, so nothing happens when a server shuts down.

On a dedicated server this matters little, because stopping the server ends the process. In single player the integrated server is stopped and a new one started inside the same game whenever the player leaves one world and opens another. Take a TNT procedure that queues 20 ticks of delay at serverTicks 100, which gives a dueTick of 120. The player quits at tick 105. Nothing removes the entry, and serverTicks stays at 105. In the next world the counter keeps counting, and after 15 more ticks the runnable fires. It probably captured the old level and a block position, so it runs against an unloaded world or the wrong one.

The fix is to end the session when the server stops. I register a second listener for ServerStoppedEvent. It resets serverTicks to 0, clears the queue, and bumps a new serverSession counter. With that in place, the same scenario leaves nothing behind in the second world. The entry due at 120 is gone, the counter starts again from 0, and work queued in the new world with a delay of 20 gets a dueTick of 20 and runs at the end of the twentieth tick, exactly as before. I use the stopped event rather than the stopping one because the last ticks have finished by then, so no tick pass can run in parallel with the cleanup on the server thread.

Clearing alone would be enough if only the server thread ever queued work. The choice of a concurrent queue suggests the author expected other threads to call queueServerWork, though I have not checked where the other callers sit. Such a thread could read the counter just before the reset and add its entry just after the clear. That leftover entry would carry a dueTick from the old session. To close the gap, each ServerWork records the session it was queued in. runServerWork reads the current session once per pass and discards any entry from an older session without running it. The record is private, so adding a field to it breaks nothing outside the class. queueServerWork keeps its signature, so the existing call with 20 ticks and a lambda compiles and behaves as it does now.

Ordering matters for that race. queueServerWork reads serverSession before serverTicks, because Java evaluates constructor arguments left to right. On the stop side I reset serverTicks first and bump serverSession afterwards. I also make both fields volatile. Together this means a thread that already sees the new session also sees the reset counter, so it cannot compute a huge dueTick for the new world. A thread that still sees the old session gets an entry that the next pass drops. serverTicks is still written only on the server thread, so the non-atomic increment stays safe.

I do not restructure how the tick pass walks the queue. Running due work in insertion order, and removing an entry before running it, both stay as they are. The javadoc of queueServerWork gains a sentence saying that work still waiting at shutdown is dropped, since callers need to know that a delay does not survive a world change. The new method and the session field get short comments on why they exist.

A test should pin down three things. Work queued with a positive delay does not run if a ServerStoppedEvent arrives before it falls due, even after many more tick events. Work queued after the stop with a delay of 0 runs at the end of the first following tick, which shows that work queued after the stop still runs. An entry that carries the old session number is discarded by the next tick pass and never run.

@@ -15,6 +15,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -25,7 +26,11 @@
 public class TribereansUltimatecraftMod {
 	public static final String MODID = "tribereans_ultimatecraft";
 	private static final Queue<ServerWork> SERVER_WORK = new ConcurrentLinkedQueue<>();
-	private static long serverTicks;
+	private static volatile long serverTicks;
+	/**
+	 * Counts the servers stopped so far; work from an earlier session is dropped, never run.
+	 */
+	private static volatile int serverSession;
 
 	public TribereansUltimatecraftMod(IEventBus modEventBus) {
 		TribereansUltimatecraftModFluidTypes.REGISTRY.register(modEventBus);
@@ -37,26 +42,42 @@
 		TribereansUltimatecraftModMobEffects.REGISTRY.register(modEventBus);
 		TribereansUltimatecraftModTabs.REGISTRY.register(modEventBus);
 		NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, TribereansUltimatecraftMod::runServerWork);
+		NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, TribereansUltimatecraftMod::dropServerWork);
 	}
 
 	/**
 	 * Runs the work once, at the end of the server tick by which that many ticks have passed.
+	 * Work still waiting when the server stops is dropped, so it never runs in a later world.
 	 */
 	public static void queueServerWork(int ticks, Runnable work) {
-		SERVER_WORK.add(new ServerWork(serverTicks + ticks, work));
+		SERVER_WORK.add(new ServerWork(serverSession, serverTicks + ticks, work));
 	}
 
 	private static void runServerWork(ServerTickEvent.Post event) {
 		serverTicks++;
+		int session = serverSession;
 		for (Iterator<ServerWork> queued = SERVER_WORK.iterator(); queued.hasNext();) {
 			ServerWork next = queued.next();
-			if (next.dueTick() <= serverTicks) {
+			if (next.session() != session) {
+				queued.remove();
+			} else if (next.dueTick() <= serverTicks) {
 				queued.remove();
 				next.work().run();
 			}
 		}
 	}
 
-	private record ServerWork(long dueTick, Runnable work) {
+	/**
+	 * Ends the server session: pending work is dropped and the tick count starts over, so work
+	 * queued in one world never runs in the next one opened in the same game. The count is reset
+	 * before the session moves on, so work queued under the new session always sees the new count.
+	 */
+	private static void dropServerWork(ServerStoppedEvent event) {
+		serverTicks = 0;
+		serverSession++;
+		SERVER_WORK.clear();
+	}
+
+	private record ServerWork(int session, long dueTick, Runnable work) {
 	}
 }
